The item table is the basis for cache eviction, but the only way to choose victims is by age: the cleaner gets every row older than a cutoff, whatever its size. When a module is over its size budget, nothing returns just the oldest rows needed to free a given number of bytes. It also cannot see how much each source (file index, level index, key-value) holds, or how many items there are. Removing a batch means one unguarded delete per row. The eviction queries also sort the whole table by time on every call. Size-bounded eviction should be supported directly by this store.

Today the DAO offers one query for eviction and one for accounting. queryExpired selects every row whose time is strictly below a cutoff, ordered by time ascending. querySumSize runs "SELECT SUM(size) FROM AVFSCacheItemInfo" and returns 0, with a log line, when the cursor is null, has no row, or the query throws. The cleaner gets its candidates from queryExpired, and the store callbacks keep the table current through putItem, storeItem and deleteItem. That works for a time-to-live policy. It does not work for a size cap, which is the other half of what the class header says the table is for.

The gap is concrete. Suppose the table holds A (time 10, size 300), B (time 20, size 500) and C (time 30, size 200), for a total of 1000, and the module must shed 600 bytes. queryExpired(25) returns A and B because of their times, not because they add up to 600. queryExpired(15) returns only A, which frees 300 and leaves the module over budget. The caller would have to guess cutoffs or pull the whole table and add sizes itself. The DAO already owns the ordering and the sizes, so it is the right place to answer "which oldest rows free at least N bytes".

I am adding a public method that walks the rows oldest first and stops as soon as the running total of sizes reaches the target. The condition is collected < bytesToFree, checked before each cursor.next(), so the row that crosses the target is included and no further row is read. For the example with a target of 600, the method reads A (total 300, still below), reads B (total 800), and stops, returning [A, B]. A target of 2000 exhausts the cursor and returns all three rows, total 1000. A target of 0 or less returns a zero-length array without touching the database. Like queryExpired, it never returns null, and it closes the cursor in a finally block.

I considered leaving the stopping rule to the caller and only exposing a plain oldest-first list. I prefer to stop inside the DAO. Stopping there means only as many rows are materialised as eviction needs, which matters when the table is large and the overage is small. Ties in time have no defined order, exactly as with queryExpired's ORDER BY time ASC, and I do not try to break them. Neither query promises a tie order today.

Both eviction queries order by time, and nothing indexes that column. The primary key is (key, extend_key, source), so every ordered walk is a full sort. I create an index on time right after the table, with CREATE INDEX IF NOT EXISTS, for the same reason the table uses IF NOT EXISTS: the constructor runs on every construction. The statement sits inside the existing try. If it fails, the catch closes the handle and rethrows, which keeps construction all-or-nothing as the constructor's comment describes. I also mention the index in queryExpired's doc comment, because that query benefits from it too.

For accounting, the migration already tags rows with source 0, 1 or 2, and the store callbacks pass a source into deleteItem. A per-source total is therefore meaningful. It lets a cleaner decide, for example, to shed key-value entries before file entries. I add querySumSize(int source) next to the existing querySumSize(). I also add an item count, because a policy that caps the number of entries needs it as well.

These three scalar queries would otherwise repeat the same cursor, null check, log and finally block three times. I am moving that shape into one private helper that takes the SQL, an optional parameter array, and the two log messages. When the parameter array is null, the helper calls execQuery(sql) with no bindings, exactly as querySumSize does today. So the existing no-argument querySumSize keeps the same statement, the same call, the same "No item found to select." and "Error encountered on selecting the item total size." texts, and the same 0 fallback. The new queries reuse the no-row text and have their own error texts. The method's doc comment, which says it returns 0 when the query yields no row or throws and logs both cases, stays accurate for all three.

Eviction of a batch is the other half. Today a cleaner that has picked [A, B] calls deleteItem twice. If the second call throws, A is gone from the table and B is not, and the accounting drifts from what the cleaner believes it freed. I add a batch delete that wraps the per-row deletes in BEGIN TRANSACTION / COMMIT TRANSACTION. On a RuntimeException it issues ROLLBACK TRANSACTION, swallowing any failure of the rollback itself so the original error is not masked, and then rethrows the original. deleteItem already calls execUpdate without handling checked exceptions, so catching RuntimeException covers what execUpdate can throw.

One thing still to check is whether execUpdate always reports failure by throwing. If the adapter signals failure through a return value instead, the rollback path would not fire. The transaction would still commit whatever rows succeeded, which is no worse than the single-row calls today. An empty array returns 0 immediately without opening a transaction. A non-empty batch returns the number of rows handed in. That matches deleteItem's indifference to whether a row existed, since deleteItem returns 0 regardless.

To share the statement between the single and batch delete, the DELETE text becomes a constant. deleteItem keeps the same SQL, the same parameter order and the same return value of 0, so CacheCleanMonitor's deleteItem(key, extendsKey, source) call behaves as before. The other new SQL strings sit with the existing constants: the index, the oldest-first query, the two sums, the count and the transaction statements. The SUM text is identical to the literal it replaces.

The database is opened on ":memory:" as getDbPath shows, so BEGIN and COMMIT there are ordinary SQLite transactions on this one connection. The adapter probably does not wrap execUpdate in its own transaction. If it did, a nested BEGIN would fail, and that is worth confirming before callers rely on the batch path.

Nothing existing changes behaviour. putItem and storeItem are untouched, and queryExpired's SQL and result are the same, now served by the index. ModuleCache still constructs the DAO with a module name, and CleanStrategyCenter still gets the same expired array. The class header gains a sentence describing the new size-bounded reads and the transactional batch delete, so it no longer claims the cleaner reads only the total size and expired rows.

A test should pin down the oldest-rows boundary with the A/B/C table. Targets of 300, 301, 600, 1000 and 2000 should return [A], [A, B], [A, B], [A, B, C] and [A, B, C]. Targets of 0 and -1 should return empty arrays. After putting rows with sources 0 and 2, the per-source sums should split the total, and their sum should equal querySumSize(). The count should track puts and deletes. A batch delete of [A, B] should leave only C and return 2, and an empty batch should return 0 and leave the table unchanged. A test should also check that constructing a second DAO for the same module does not fail on the index creation.

@@ -4,6 +4,9 @@
  * cache directory exists, it attaches that path and copies rows from whichever of three legacy
  * index tables are present, tagging each with source 0, 1 or 2. Afterwards the store callbacks
  * upsert or delete rows, and the cleaner reads the total size and the expired rows, oldest first.
+ * For size-bounded eviction it can also read totals per source and the item count, fetch the
+ * oldest rows that together free a given number of bytes, and delete such a batch in one
+ * transaction.
  */
 package avfs.cache;
 
@@ -30,6 +33,19 @@
      * by DETACH.
      */
     private static final String ATTACH_HA_TABLE_SQL = "ATTACH DATABASE ? AS attachedAVFSDbReference";
+    /**
+     * Both eviction queries walk rows ordered by time; the primary key does not cover that column,
+     * so without this index every walk sorts the whole table.
+     */
+    private static final String CREATE_TIME_INDEX_SQL = "CREATE INDEX IF NOT EXISTS AVFSCacheItemInfoTimeIndex ON AVFSCacheItemInfo(time);";
+    private static final String QUERY_OLDEST_SQL = "SELECT * FROM AVFSCacheItemInfo ORDER BY time ASC";
+    private static final String QUERY_SUM_SIZE_SQL = "SELECT SUM(size) FROM AVFSCacheItemInfo";
+    private static final String QUERY_SOURCE_SUM_SIZE_SQL = "SELECT SUM(size) FROM AVFSCacheItemInfo WHERE source = ?";
+    private static final String QUERY_ITEM_COUNT_SQL = "SELECT COUNT(*) FROM AVFSCacheItemInfo";
+    private static final String DELETE_ITEM_SQL = "DELETE FROM AVFSCacheItemInfo WHERE key = ? AND extend_key = ? AND source = ?";
+    private static final String BEGIN_TRANSACTION_SQL = "BEGIN TRANSACTION";
+    private static final String COMMIT_TRANSACTION_SQL = "COMMIT TRANSACTION";
+    private static final String ROLLBACK_TRANSACTION_SQL = "ROLLBACK TRANSACTION";
     private final AVFSDataBase database;
     private final String moduleName;
 
@@ -45,8 +61,9 @@
             String dbPath = getDbPath(haPath);
             db = AVFSAdapterManager.getInstance().getDBFactory().createDataBase(dbPath);
             this.database = db;
-            // IF NOT EXISTS makes table creation repeatable on every construction.
+            // IF NOT EXISTS makes table and index creation repeatable on every construction.
             this.database.execUpdate(CREATE_ITEM_TABLE_SQL);
+            this.database.execUpdate(CREATE_TIME_INDEX_SQL);
 
             // Migration runs only when the legacy path exists; otherwise the table starts empty.
             if (cacheDir.exists()) {
@@ -143,17 +160,69 @@
     }
 
     /**
+     * Runs a query that yields one numeric column and returns its first value. Returns 0 when the
+     * query yields no row or throws, logging noRowMessage or errorMessage respectively; a null
+     * params array runs the statement without bindings.
+     */
+    private long queryScalar(String sql, Object[] params, String noRowMessage, String errorMessage) {
+        AVFSDBCursor cursor = null;
+        try {
+            cursor = params == null ? database.execQuery(sql) : database.execQuery(sql, params);
+            if (cursor == null || !cursor.next()) {
+                CacheLog.error("AVFSCacheItemInfoDao", noRowMessage);
+                return 0L;
+            }
+            return cursor.getLong(0);
+        } catch (Exception e) {
+            CacheLog.error("AVFSCacheItemInfoDao", errorMessage, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return 0L;
+    }
+
+    /**
      * Matches all three key columns and returns 0 whatever the number of rows affected.
      */
     public int deleteItem(String key, String extendKey, int source) {
-        String deleteItemSql = "DELETE FROM AVFSCacheItemInfo WHERE key = ? AND extend_key = ? AND source = ?";
-        this.database.execUpdate(deleteItemSql, new Object[]{key, extendKey, source});
+        this.database.execUpdate(DELETE_ITEM_SQL, new Object[]{key, extendKey, source});
         return 0;
     }
 
     /**
+     * Removes every given row inside one transaction, so an evicted batch is either dropped as a
+     * whole or, if a delete throws, rolled back and the failure rethrown. Returns the number of
+     * rows handed in, as deleteItem does not report whether a row actually existed; an empty
+     * array returns 0 without opening a transaction.
+     */
+    public int deleteItems(CacheItemInfo[] items) {
+        if (items.length == 0) {
+            return 0;
+        }
+        this.database.execUpdate(BEGIN_TRANSACTION_SQL);
+        try {
+            for (CacheItemInfo item : items) {
+                this.database.execUpdate(DELETE_ITEM_SQL,
+                        new Object[]{item.getKey(), item.getExtendKey(), item.getSource()});
+            }
+            this.database.execUpdate(COMMIT_TRANSACTION_SQL);
+        } catch (RuntimeException e) {
+            try {
+                this.database.execUpdate(ROLLBACK_TRANSACTION_SQL);
+            } catch (Exception ignored) {
+            }
+            throw e;
+        }
+        return items.length;
+    }
+
+    /**
      * Returns the rows whose time is strictly below expires, oldest first, which is the order the
-     * cleaner evicts in; an empty result is a zero-length array, never null.
+     * cleaner evicts in; an empty result is a zero-length array, never null. The time index
+     * created in the constructor serves this ordering.
      */
     public CacheItemInfo[] queryExpired(long expires) {
 
@@ -182,28 +251,63 @@
     }
 
     /**
+     * Returns the oldest rows, in eviction order, whose sizes together reach at least bytesToFree.
+     * The row that crosses the target is included, so the freed total may exceed it; when the
+     * whole table is smaller than the target every row is returned. A target of zero or less
+     * yields a zero-length array without touching the database; the result is never null.
+     */
+    public CacheItemInfo[] queryOldest(long bytesToFree) {
+        if (bytesToFree <= 0) {
+            return new CacheItemInfo[0];
+        }
+
+        ArrayList<CacheItemInfo> itemList = new ArrayList<>();
+        AVFSDBCursor cursor = null;
+
+        try {
+            cursor = this.database.execQuery(QUERY_OLDEST_SQL);
+            long collected = 0;
+            // The target is checked before advancing, so no row past the crossing one is read.
+            while (collected < bytesToFree && cursor != null && cursor.next()) {
+                CacheItemInfo itemInfo = toItemInfo(cursor);
+                itemList.add(itemInfo);
+                collected += itemInfo.getSize();
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        CacheItemInfo[] resultArray = new CacheItemInfo[itemList.size()];
+        itemList.toArray(resultArray);
+        return resultArray;
+    }
+
+    /**
      * Returns 0 when the query yields no row or throws; both cases are logged.
      */
     public long querySumSize() {
-        AVFSDBCursor cursor = null;
-        try {
-            long sumSize = 0;
-            cursor = database.execQuery("SELECT SUM(size) FROM AVFSCacheItemInfo");
-            if (cursor == null || !cursor.next()) {
-                CacheLog.error("AVFSCacheItemInfoDao", "No item found to select.");
-            } else {
-                sumSize = cursor.getLong(0);
-            }
-            return sumSize;
-        } catch (Exception e) {
-            CacheLog.error("AVFSCacheItemInfoDao", "Error encountered on selecting the item total size.", e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return 0L;
+        return queryScalar(QUERY_SUM_SIZE_SQL, null, "No item found to select.",
+                "Error encountered on selecting the item total size.");
+    }
+
+    /**
+     * Sums the sizes of the rows tagged with one source, so the cleaner can tell how much of the
+     * total each origin holds. Returns 0 when the query yields no row or throws; both cases are
+     * logged.
+     */
+    public long querySumSize(int source) {
+        return queryScalar(QUERY_SOURCE_SUM_SIZE_SQL, new Object[]{source}, "No item found to select.",
+                "Error encountered on selecting the item size of a source.");
+    }
+
+    /**
+     * Returns the number of rows, or 0 when the query yields no row or throws; both cases are
+     * logged.
+     */
+    public long queryItemCount() {
+        return queryScalar(QUERY_ITEM_COUNT_SQL, null, "No item found to select.",
+                "Error encountered on counting the items.");
     }
 
     public CacheItemInfo putItem(CacheItemInfo itemInfo) {
